The splash screen keeps its looping intro animations busy while it cannot be seen. If the activity is paused before the delayed intro step fires, that step still starts the shimmer and the breathing slogan, and nothing stops them until a later pause or destroy. The breathing slogan is never stopped on pause at all. Going the other way, once a pause has cancelled the shimmer, coming back leaves it frozen for good. The looping animations should run only while the activity is in the foreground, and should pick up again when the user returns.

Every frame of the welcome screen's decorative animations costs main-thread work and redraws. Two of them run for as long as they are allowed to. The shimmer runs until `stopShimmer` cancels it, which is what `isAnimating` and `cancel` suggest. The `slogan_breath` animation, going by its name, probably repeats. Frame callbacks for views the user cannot see are wasted work, and on a splash screen that is often backgrounded straight away by the image picker, this is the busiest path left to trim.

Today the delayed runnable in `scheduleIntro` fires 1000 ms, or 4400 ms when `showOpenIcon` is set, after the splash animation has finished. It then unconditionally calls `showWave()` and `startShimmer()`. It starts the slogan breath whenever `running` is true. `running` only goes false through `stopTicker`, and `onPause` calls that only when `isReady()`. So on a first launch where the app is not ready, a user who taps the open icon or leaves before the intro fires sends the activity into the background. The intro still runs and starts both the shimmer and the breathing slogan behind the picker. Nothing clears the slogan animation on pause, even in the normal case where the intro ran in the foreground.

The opposite problem exists too. `onPause` stops the shimmer whenever `shouldShowOpenIcon()` holds, but `onResume` never starts it again. Someone who opens the picker, cancels and comes back sees a frozen shimmer text for the rest of the screen's life. The fix for wasted work and the fix for this are the same thing: tie the looping animations to the resumed state.

I want an explicit record of whether the activity sits between `onResume` and `onPause`, held in a `resumed` field. I can't reuse `running`. It describes the ripple ticker, it only changes when the app is ready, and its comment documents that the first ticker start comes from `scheduleIntro`. Bending it to mean "in the foreground" would change when the ticker posts. I also need an `introShown` field that the intro runnable sets, so `onResume` can tell whether the shimmer and breath are due yet. Without it, the first ordinary `onResume`, which comes long before the intro delay, would start the shimmer early and cut the entry sequence short.

The intro runnable keeps the ticker post exactly as it is, still guarded by `running`, a non-null handler and `isReady()`. It still inflates the wave, because inflating a stub is one-off layout work, not a loop. The slogan breath and the shimmer move behind `if (resumed)`. The slogan code moves into a small helper, `startSloganBreath`, that both the intro and `onResume` call. It keeps the same visibility check and still loads the animation fresh each time. That is fine because it runs once per resume, not per frame. I keep a reference to the slogan view in a field, set right after `findViewById` in `onCreate`, so the lifecycle callbacks can reach it.

`onPause` sets `resumed` to false and calls `clearAnimation()` on the slogan, which stops its redraws. The existing shimmer stop stays as written, and its comment is still accurate. `onResume` sets `resumed` to true. If `introShown` is set, it calls the slogan helper and `startShimmer()`. `startShimmer` already checks `shouldShowOpenIcon()` and `isAnimating()`, so a resume never restarts a shimmer that is running and never shows one that was never meant to appear. The ticker logic in `onResume` stays below, untouched.

Take a first launch, not ready, paused 500 ms after the splash animation ends. Under the present lines, at 4400 ms the intro starts the shimmer and the slogan breath while the picker covers the screen, and both keep animating. Under the new lines the intro sets `introShown`, inflates the wave and stops there. When the user returns, `onResume` starts both.

Second example: the app is ready, and the user pauses after the intro has run in the foreground. Today the ticker stops, the shimmer is cancelled and the slogan keeps breathing. On return the ticker resumes but the shimmer stays frozen. With the change, the pause also clears the slogan animation, and the resume restarts both it and the shimmer alongside the ticker.

One case needs care. In the ready case, could the old code start the breath while `running` is true but the activity is not resumed? `running` starts true, and the first `onResume` leaves it true because `!running` fails. After a ready pause it is false until `onResume` sets it back. So in the ready case, being resumed already implied `running` was true, and gating the breath on `resumed` only drops the background starts. In the not-ready case `running` never changes, and the new gate is what stops the background start. The one visible difference is deliberate: the shimmer and breathing slogan now come back after a resume.

A test should pin down the lifecycle contract. Pausing before the intro delay runs out must leave the shimmer not animating and the slogan without an animation once the intro fires. Resuming afterwards must leave both running. A pause then resume after the intro must end with the shimmer animating again. The ripple ticker must still be posted only when the app is ready, with no second post on the first resume.

@@ -62,6 +62,16 @@
     private boolean ready;
     private boolean showOpenIcon;
     private LifecycleCallback listener;
+    /**
+     * True between onResume and onPause; the looping intro animations only start while it holds.
+     */
+    private boolean resumed;
+    /**
+     * Set once the delayed intro step has run, so onResume knows the shimmer and the breathing
+     * slogan are due.
+     */
+    private boolean introShown;
+    private TextView sloganView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,7 @@
         showOpenIcon = (firstBootance || ready);
         Resources resources = getResources();
         final TextView slogan = (TextView) findViewById(R.id.slogan);
+        sloganView = slogan;
         String[] sloganArray = resources.getStringArray(R.array.slogan);
         // nextInt(length) gives an index from 0 to length - 1; an empty slogan array would make
         // nextInt throw.
@@ -154,19 +165,22 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    introShown = true;
                     if (running) {
                         // The ticker is posted only while running is true and the app is ready;
-                        // the wave and the shimmer below run either way.
+                        // the wave below is inflated either way.
                         if (handler != null && isReady()) {
                             handler.post(WelcomeActivity.this);
                         }
-                        if (slogan.getVisibility() == View.VISIBLE) {
-                            Animation animation = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.slogan_breath);
-                            slogan.startAnimation(animation);
-                        }
                     }
                     showWave();
-                    startShimmer();
+                    // The breathing slogan and the shimmer keep animating for as long as they run,
+                    // so they start only while the activity is resumed; otherwise onResume starts
+                    // them.
+                    if (resumed) {
+                        startSloganBreath(slogan);
+                        startShimmer();
+                    }
                 }
 
                 private void showWave() {
@@ -184,6 +198,13 @@
         return true;
     }
 
+    private void startSloganBreath(TextView slogan) {
+        if (slogan != null && slogan.getVisibility() == View.VISIBLE) {
+            Animation animation = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.slogan_breath);
+            slogan.startAnimation(animation);
+        }
+    }
+
     private RelativeLayout setupOpenIcon(boolean active) {
         final RelativeLayout openIcon = (RelativeLayout)findViewById(R.id.open_icon);
         if (!active) {
@@ -242,6 +263,13 @@
     protected void onResume() {
         super.onResume();
         LifecycleManager.getInstance(getApplicationContext()).resume();
+        resumed = true;
+        // Animations the intro held back while hidden, or that onPause stopped, start again here;
+        // startShimmer leaves a running or unwanted shimmer alone.
+        if (introShown) {
+            startSloganBreath(sloganView);
+            startShimmer();
+        }
         // Restarts the ticker only when onPause actually stopped it, and onPause does that only
         // when ready.
         if (isReady() && !running && handler != null) {
@@ -254,6 +282,12 @@
     protected void onPause() {
         super.onPause();
         LifecycleManager.getInstance(getApplicationContext()).pause();
+        resumed = false;
+        // Clearing the breathing animation stops the slogan redrawing while hidden; onResume
+        // starts it again once the intro has run.
+        if (sloganView != null) {
+            sloganView.clearAnimation();
+        }
         if (isReady()) {
             stopTicker();
         }
